The permission screen can only find out whether camera, microphone, album or the full set of permissions is held by requesting it, and a request puts the system dialog up whenever something is missing. That is wrong for moments such as coming back from system settings, where the screen should pick up a new grant quietly. For each of the four cases, let the screen ask for the current state without ever prompting: a held permission is reported through the usual granted callback, a missing one changes nothing, and the caller learns which it was. Existing requests must behave as they do today.

Each of the four request methods does two jobs in one step. It asks `PermissionUtils.hasSelfPermissions` whether the group is held and, if so, calls the matching granted callback on the target; otherwise it goes straight to `ActivityCompat.requestPermissions`. The first half is useful on its own, but nothing lets a caller run it without accepting the second half.

That matters because a grant can arrive outside a request. A user can open system settings, switch the camera on and return, and no permission result is delivered for that. The activity drives everything through these request methods and the result handler, so its only way to notice is to call `requestCamera` again. If the user came back without changing anything, that call asks once more, which is an unwelcome prompt for someone who only switched screens.

So I want the silent half to stand alone for each group: `checkCamera`, `checkMicrophone`, `checkAlbum` and `checkAllPermissions`. Each one tests the group, calls the granted callback and returns true when it is held, and returns false without touching the target when it is not. The request methods then become "check, and prompt only if that failed", so the test and the callback for a group still live in one place and the two routes cannot drift apart.

I considered plain queries that return a boolean and notify nobody. They would be a little purer, but every caller would then have to pair the right query with the right callback, which is exactly the pairing this helper already owns. A flag on the request methods to suppress the prompt is the other obvious route, but a call named `requestCamera` that requests nothing reads badly. A single method taking a request code would need another switch over the groups and some answer for an unknown code; four small methods match the way the requests are already split.

Take the camera as an example. With the permission held, `requestCamera` today calls `onCameraPermissionGranted` and returns with no prompt. Afterwards it goes through `checkCamera`, which makes that same call and returns true, so the request is skipped: the same result. With the permission missing, today's call passes `cameraPermissions` and `requestCodeCamera` to `ActivityCompat.requestPermissions`, and it still does, because `checkCamera` returns false. The difference is that calling `checkCamera` directly in that second state gives false and nothing more.

The full set needs a little care. `hasSelfPermissions` is satisfied only when every entry in the array is granted, so if one of `allPermissions` is missing, `checkAllPermissions` returns false and `onAllPermissionsGranted` is not called. That is the same rule `requestAllPermissions` applies now, and I want to keep it rather than invent a partial report. A caller interested in one group can check that group by itself, and I will say so briefly in a comment, since false there does not mean that nothing is held.

One consequence for callers is that a check on a held permission fires the granted callback every time. If the activity runs it on each resume, its callbacks have to tolerate repeats, or it should check only while it is still waiting for a grant. They probably cope, since repeated requests on a held permission already call them repeatedly, but that still has to be checked when the activity starts using this. Where to call the checks is the activity's decision; the existing request calls keep their signatures and need no change.

Tests should cover each group in both states. With the group held, the check returns true, calls its own granted callback exactly once and requests nothing; with it missing, it returns false, with no callback and no request. For the request methods, I would pin down that a held group gives one callback rather than two, and that a missing group leads to one request with its own array and code. A full-set case with a single permission missing belongs there too.

@@ -26,34 +26,62 @@
             "",
     };
 
-    static void requestCamera(GrantPermissionActivity target) {
+    // The check methods never prompt. If the permission is already held they tell the target
+    // and return true, otherwise they return false and leave the target alone.
+    static boolean checkCamera(GrantPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.onCameraPermissionGranted();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    static void requestCamera(GrantPermissionActivity target) {
+        if (!checkCamera(target)) {
             ActivityCompat.requestPermissions(target, cameraPermissions, requestCodeCamera);
         }
     }
 
-    static void requestMicrophone(GrantPermissionActivity target) {
+    static boolean checkMicrophone(GrantPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, microphonePermissions)) {
             target.onMicrophonePermissionGranted();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    static void requestMicrophone(GrantPermissionActivity target) {
+        if (!checkMicrophone(target)) {
             ActivityCompat.requestPermissions(target, microphonePermissions, requestCodeMicrophone);
         }
     }
 
-    static void requestAlbum(GrantPermissionActivity target) {
+    static boolean checkAlbum(GrantPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, albumPermissions)) {
             target.onAlbumPermissionGranted();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    static void requestAlbum(GrantPermissionActivity target) {
+        if (!checkAlbum(target)) {
             ActivityCompat.requestPermissions(target, albumPermissions, requestCodeAlbum);
         }
     }
 
-    static void requestAllPermissions(GrantPermissionActivity target) {
+    // Returns false as soon as one permission of the set is missing, even if others are held.
+    // Use the single checks to find out about one group.
+    static boolean checkAllPermissions(GrantPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, allPermissions)) {
             target.onAllPermissionsGranted();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    static void requestAllPermissions(GrantPermissionActivity target) {
+        if (!checkAllPermissions(target)) {
             ActivityCompat.requestPermissions(target, allPermissions, requestCodeAllPermission);
         }
     }
